The filter bar is a black box once it has been filled. After a user picks options, the tab labels show the chosen values. The host screen cannot clear them, for example from a "reset filters" action, without rebuilding every tab and popup. It also cannot set a label itself, such as when restoring saved filters, or learn how many tabs exist. It gets no notice when a tab's popup opens or closes, so it cannot dim content or react to that. The bar should expose these per-tab operations and open/close notifications. Existing option selection and labelling should behave as they do now.

Today setData hands each FilterBean to createOption, which inflates one tab for it. createOption builds the label TextView and a CommonFilterPopupWindow, then wires three lambdas. A filter listener rewrites the label with whatever the bean's onFilterListener returns. A click listener flips the label's selected state and shows the popup. A dismiss listener clears the selected state. The label view and the popup exist only inside those lambdas. Nothing on the CommonFilter instance refers to them after createOption returns.

That is why the host cannot do anything with a tab once it is built. Suppose a screen has a "clear all filters" button. The label of each tab where an option was picked still shows the last value returned by onFilterClick. The only lever is calling setData again, which throws away every tab and popup and builds new ones. It also can't push a label in from outside, for instance to show a filter that was restored from saved state. And the open and close of a popup are only reflected in the label's selected flag, which the host cannot observe.

The fix I want is to remember, in tab order, what each tab was built from and which label view it owns. I'll keep two parallel lists on the instance: the FilterBean objects and the name TextViews. setData will clear both right after removeAllViewsInLayout, so the lists always describe exactly the tabs currently in mFilterLayout. createOption will append to both. A tab's position in those lists then equals its position in the list passed to setData. That index is the natural key for the new public methods.

There is an early return in setData for null or empty data, and its comment says the previous tabs are kept. I am not changing that. Because the lists are only cleared after that return, an empty call leaves both tabs and lists untouched, and they stay consistent. Take three beans named "Area", "Price" and "Style", then a setData with an empty list. Today the three tabs remain. With the change they still remain, and the tab count still reports 3.

On top of the lists I'll add a small public surface. A tab count returns the size of the label list. A text setter replaces one tab's label. A single-tab reset and an all-tab reset put labels back to the bean's name. The reset reads mBeans.get(index).name and passes it to setText, exactly as createOption already does when building the tab. So whatever type name has, that call compiles the same way. Out-of-range indexes return without doing anything. That matches how a filter bar rebuilt with fewer tabs should treat a stale index coming from the host, rather than crashing the screen.

For open and close, I'll add a listener interface nested in CommonFilter, next to OnFilterListener and OnOptionCheckedChangeListener. It gets the tab index and a boolean that is true on open and false on close. The click lambda calls it with true after popupWindow.show(v). The dismiss lambda calls it with false after clearing the selected state. createOption receives the index as a parameter. It is effectively final, so both lambdas can capture it. The listener is read at event time from a field, not captured at build time. So setting it before or after setData works the same.

I considered making tapping one tab close any other open popup, or making a second tap on an open tab dismiss it. Either would need dismiss or isShowing on the popup. This class never calls those, and I don't want to lean on CommonFilterPopupWindow members beyond show, setData and the three setters already in use. That leaves popup behaviour exactly as it is. The toggle listener gives the host enough to coordinate if it wants to.

I also considered resetting the popups' checked options as part of the label reset, by calling popupWindow.setData(filterBean.options) again. I don't know whether that clears checked state inside the popup, and keeping popups referenced would change the "held only by the listeners" lifetime. So the new methods are explicitly about labels. The popup lifetime comment on createOption stays true, and I extend that doc only to mention the index.

Nothing that callers do today changes. BlockRankActivity sets a filter listener on a popup window directly, and DecorateListFragment assigns onFilterListener on beans. Both keep working, because the filter listener lambda and its return value are untouched. createOption is private, so adding the index parameter affects only setData. The fields are private and initialised in their declarations. Java runs those initialisers after the LinearLayout super call and before initViews, so the lists exist before anything touches them.

Here is one example before and after. With the three beans above, the user opens "Area" and picks an option, and the bean's listener returns "Downtown". Today the first label reads "Downtown" and stays that way until setData is called again. With the change, the host receives onTabToggle(0, true) when the tab is tapped and onTabToggle(0, false) when the popup closes. Calling resetAllTabText turns the first label back into "Area" and leaves "Price" and "Style" as they are. Calling setTabText(1, "Under 500") shows that text on the second tab. A later option pick in that popup overwrites it with the listener's return value, as today.

One edge is a popup from an old tab being dismissed after setData has rebuilt the bar. Its dismiss lambda still reports its old index. Since rebuilding removes the anchor views, that case is probably rare. The report is harmless anyway, because it only signals a close. Another edge: setTabText with index -1 or with the tab count must leave all labels unchanged.

A test should pin down several things. After setData with three beans the count is 3, and an empty setData keeps it at 3. setTabText and resetTabText change only the targeted label and restore the bean name, and out-of-range indexes are ignored. A click reports true with the right index, and a dismiss reports false after clearing the selected state. A second setData with two beans brings the count to 2, and resetTabText(2) does nothing.

@@ -20,6 +20,7 @@
 import com.jalrarix.library.application.HouseTinkerApplicationLike;
 import com.jalrarix.library.tool.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFilter extends LinearLayout {
@@ -28,6 +29,14 @@
      * here.
      */
     LinearLayout mFilterLayout;
+
+    /**
+     * Beans and tab labels from the last setData that had data, in tab order; a tab's position in
+     * these lists is the index used by the tab methods and the toggle listener.
+     */
+    private final List<FilterBean> mBeans = new ArrayList<>();
+    private final List<TextView> mNameViews = new ArrayList<>();
+    private OnTabToggleListener mOnTabToggleListener;
 
     public CommonFilter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +62,13 @@
             return;
         }
         mFilterLayout.removeAllViewsInLayout();
+        mBeans.clear();
+        mNameViews.clear();
         // One shared params object with width 0 and weight 1 splits the width equally among tabs;
         // dividers get a fixed 1px width and no weight.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < data.size(); i++) {
-            View filterView = createOption(data.get(i));
+            View filterView = createOption(data.get(i), i);
             mFilterLayout.addView(filterView, layoutParams);
             // Dividers go only between tabs: three beans give tab, line, tab, line, tab.
             if (i < data.size() - 1) {
@@ -69,12 +80,15 @@
     }
 
     /**
-     * Builds one tab and its popup; the popup is held only by the listeners set up here.
+     * Builds the tab at index and its popup; the popup is held only by the listeners set up here,
+     * while the bean and label are remembered for the tab methods.
      */
-    private View createOption(FilterBean filterBean) {
+    private View createOption(FilterBean filterBean, int index) {
         View rootView = View.inflate(getContext(), R.layout.item_common_filter, null);
         TextView nameTextView = rootView.findViewById(R.id.m_name);
         nameTextView.setText(filterBean.name);
+        mBeans.add(filterBean);
+        mNameViews.add(nameTextView);
         CommonFilterPopupWindow popupWindow = new CommonFilterPopupWindow(getContext(), filterBean.itemLayout);
         popupWindow.setData(filterBean.options);
         popupWindow.setOnOptionCheckedChangeListener(filterBean.onOptionCheckedChangeListener);
@@ -94,12 +108,58 @@
             boolean selected = nameTextView.isSelected();
             nameTextView.setSelected(!selected);
             popupWindow.show(v);
+            if (mOnTabToggleListener != null) {
+                mOnTabToggleListener.onTabToggle(index, true);
+            }
         });
         popupWindow.setOnDismissListener(() -> {
             nameTextView.setSelected(false);
-
+            if (mOnTabToggleListener != null) {
+                mOnTabToggleListener.onTabToggle(index, false);
+            }
         });
         return rootView;
+    }
+
+    /**
+     * Number of tabs built by the last setData that had data.
+     */
+    public int getTabCount() {
+        return mNameViews.size();
+    }
+
+    /**
+     * Replaces the label of the tab at index, as a chosen option would; out-of-range indexes are
+     * ignored.
+     */
+    public void setTabText(int index, CharSequence text) {
+        if (index < 0 || index >= mNameViews.size()) {
+            return;
+        }
+        mNameViews.get(index).setText(text);
+    }
+
+    /**
+     * Restores the label of the tab at index to its bean's name; out-of-range indexes are ignored.
+     */
+    public void resetTabText(int index) {
+        if (index < 0 || index >= mNameViews.size()) {
+            return;
+        }
+        mNameViews.get(index).setText(mBeans.get(index).name);
+    }
+
+    /**
+     * Restores every tab label to its bean's name.
+     */
+    public void resetAllTabText() {
+        for (int i = 0; i < mNameViews.size(); i++) {
+            resetTabText(i);
+        }
+    }
+
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        mOnTabToggleListener = listener;
     }
 
     /**
@@ -115,4 +175,12 @@
     public interface OnOptionCheckedChangeListener<T> {
         void onCheckedChange(ViewHolder viewHolder, T t, boolean isChecked);
     }
+
+    /**
+     * Told when a tab's popup is shown (opened true) or dismissed (opened false); index is the
+     * tab's position in the list given to setData.
+     */
+    public interface OnTabToggleListener {
+        void onTabToggle(int index, boolean opened);
+    }
 }
